Reading a followers or following page today is not all-or-nothing. If something in the page is bad, such as an edge whose node is missing or a reply body without the expected data, the nodes read so far are already in the list and the adapter is never told. The fragment's model and edge are replaced too, so the stored cursor moves past a page that was only half taken and the rest of it is lost. A body that could not be read also shows the "list is empty" text.

A page should either be taken whole or leave the fragment as it was. The next request should then ask for the same page again, and the empty text should only appear for a page that was really read.

Both branches of onResponse follow the same steps. They turn the body back into a string and parse it with Gson. They assign the result straight into the fragment's followersModel. They take the edge object (getEdge_followed_by for kind 0, getEdge_follow otherwise) and assign it straight into the fragment's edgeFollowers. Then they loop over the edges, adding each node to the fragment's nodes list before calling getIsVerified on it, and finally notify the adapter. All of this sits in one try. Whatever throws part way through is caught and printed, and the fragment is left in whatever half-updated state it had reached.

That half-updated state is the real problem, and it shows up in three ways. First, nodes are added one by one, so an exception on the fifth edge leaves four new nodes in the list while notifyDataSetChanged is skipped. The list and the adapter then disagree. Second, an edge whose node is null makes things worse: the null is added first and only then does getIsVerified throw, so a null ends up in the list the adapter will later bind. Third, edgeFollowers is replaced before the loop runs. The second try then reads endCursor from that new edge. The cursor therefore advances to the end of a page that was only partly taken, and the next request skips the remainder of it for good.

The empty-text logic at the end has a related flaw. It shows the text whenever the reply has a body and the accumulated list is empty. A body that parses into a model with no data still counts as a body, so a first reply that could not be read at all tells the user the list is empty. The comment above it says an empty list "that was read" tells so. The code only checks that a body exists.

What I want is a page that is applied as a unit. Everything that can fail should happen against local values first. The fragment's followersModel, edgeFollowers and nodes should only change once the whole page has been read without an exception. Concretely, I parse into a local InstagramFollowersModel and walk its edges into a local list of Node. The println of getIsVerified stays inside that walk, so a null node still throws there, before anything reaches the fragment. Only after the loop finishes do I assign the model and the edge to the fragment, append the local list with addAll, and notify the adapter.

I considered skipping edges with a null node instead of rejecting the page. That quietly changes which accounts appear, and it only covers one of the ways a page can be malformed. A missing data or user object still has to reject the page anyway. Rejecting the whole page keeps a single rule, and the cursor then leads back to the same page on the next request.

I also considered collapsing the two branches into one by choosing the edge with a ternary on kind. The two edge getters and the two edgeFollowers fields belong to different fragment classes. I'd rather not tie this callback to whether their declared types agree, or name that type here at all. So each branch reads its own edge through the local model: model.getData().getUser().getEdge_followed_by() or getEdge_follow(), chained each time it is needed. That costs a few repeated calls, but it needs no model type beyond the two this file already imports, InstagramFollowersModel and Node. The loop bound is computed once into count, so the chain is not re-evaluated on every comparison.

The cursor try does not need new code. Once a page is rejected, edgeFollowers is simply no longer touched. The second try then reads the cursor from whatever edge the fragment held before, or falls back to "" when there was none, which is what already happens today when the body itself is null. I only need to correct the comment above it: it now holds for a page that failed part way as well, and that is exactly what keeps the cursor from skipping ahead. I add the same explanation in the default branch, which has no comment there today.

For the empty text I introduce a local flag, declared before the switch. It is set right after addAll, so it means "this reply's nodes reached the fragment". The visibility test becomes that flag plus an empty list, instead of "the body is non-null" plus an empty list. A null body can never set the flag, because the cast-and-toString on the first line of the try throws first, so the no-body case keeps hiding the text as before. I set the flag before notifyDataSetChanged on purpose. If the adapter call throws, the nodes are in the list all the same, and the empty text should reflect the list, just as it does today in that case.

A first example: the fragment holds one page with cursor c1 and nodes [a]. The next reply has three edges, and the second edge's node is null. Under the present lines, edgeFollowers becomes the new edge, x is added, then null is added, then getIsVerified throws. The list is [a, x, null], the adapter is not notified, endCursor becomes the new page's cursor, and the third account never arrives. Under the new lines the local list holds [x] when the exception hits and is discarded. followersModel, edgeFollowers and nodes are unchanged, endCursor is read again as c1, the list stays [a], and the text stays hidden.

A second example: the very first reply is a body like {"status":"fail"}. Gson builds a model whose data is null. Today that model is stored in followersModel, getData().getUser() throws, edgeFollowers stays null, endCursor becomes "", and because the body is non-null and the list is empty the text is made visible with insta_list_empty. With the change, followersModel is not overwritten by the useless model and endCursor is still "". The flag is never set, so the text is set to GONE rather than claiming the account follows nobody.

The normal path keeps its results. A well-formed page produces the same model, edge, appended nodes (in edge order), notify call, cursor and text visibility as before. A successful reply with a valid empty page still shows the text, because the flag is set and the list is empty. One side effect of the new rule: if an earlier read page left the list empty and a later reply is rejected, the text is now hidden where it was shown before. Since an empty read page normally means there is no next page to request, I accept that.

Other edits follow from this. java.util.ArrayList and java.util.List become imports. The header comment should say that a page is read in full before any of it is appended, and that one which cannot be read leaves the fragment unchanged. The in-loop comment about nodes staying in the list without a notify is now false and gets replaced. The closing comment about the empty text should mention the unreadable page next to the missing body. onFailure and the kind-to-fragment casts are untouched.

The existing test pattern already covers the basics. It feeds a 500 error and then two successful pages to a FollowersFragment callback with kind 0, so it still sees the nodes accumulate and the cursor come from the last page. What a new test should pin down is the rejection path. After a good first page, feed a page whose second edge has no node. Assert that nodes is exactly the first page's nodes, with no null and nothing from the bad page, that endCursor still equals the first page's cursor, and that followersModel is still the first page's model. A second case feeds a first reply of a JSON object without data and asserts that the empty text is GONE and endCursor is "". The same pair is worth repeating with kind 1 on a FollowingFragment using edge_follow.

@@ -1,8 +1,10 @@
 /*
  * Handles network replies for a follow-list page, serving a FollowersFragment when kind is 0 and a
- * FollowingFragment otherwise. On success it parses the JSON body into an InstagramFollowersModel,
- * appends that page's nodes to the fragment's list, refreshes the adapter and stores the end
- * cursor for the next request. It then shows or hides the empty-list text. On failure it only
+ * FollowingFragment otherwise. On success it parses the JSON body into an InstagramFollowersModel
+ * and reads the whole page first; only a page read in full is appended to the fragment's list,
+ * after which the adapter is refreshed. A page that cannot be read leaves the fragment's model,
+ * edge and list as they were. The end cursor for the next request is then stored, and the
+ * empty-list text is shown or hidden. On failure it only
  * dismisses the progress dialog. Both fragment types must also be FollowListFragment, since the
  * last step casts to it.
  */
@@ -17,6 +19,9 @@
 import com.download.allvideoshamel.models.instafollowers.Node;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,8 @@
 
     @Override
     public final void onResponse(Call request, Response response) {
+        // Set once this reply's nodes have reached the fragment's list.
+        boolean pageApplied = false;
         switch (kind) {
             case 0: {
                 System.out.println("response1122334455_jsomobj:   " + response);
@@ -73,25 +80,34 @@
                     final String jsonInString = ((JsonObject) response.body()).toString();
                     System.out.println("hvjksdhfhdkd " + jsonInString);
                     Gson mGson = new Gson();
-                    ((FollowersFragment) fragment).followersModel = mGson.fromJson(jsonInString, InstagramFollowersModel.class);
-                    ((FollowersFragment) fragment).edgeFollowers = ((FollowersFragment) fragment).followersModel.getData().getUser().getEdge_followed_by();
-                    // Nodes are appended, so each page adds to the earlier ones. If a later step
-                    // throws, the nodes added so far stay in the list but the adapter is not
-                    // notified.
-                    for (int i = 0; i < ((FollowersFragment) fragment).edgeFollowers.getEdges().size(); i++) {
-                        final Node nodeData = ((FollowersFragment) fragment).edgeFollowers.getEdges().get(i).getNode();
-                        ((FollowersFragment) fragment).nodes.add(nodeData);
+                    final InstagramFollowersModel model = mGson.fromJson(jsonInString, InstagramFollowersModel.class);
+                    // The whole page is read into a local list first. Any exception up to here
+                    // rejects the page: the fragment's model, edge, list and adapter stay as they
+                    // were, so the cursor below still points at this page and it can be asked for
+                    // again.
+                    final List<Node> pageNodes = new ArrayList<>();
+                    final int count = model.getData().getUser().getEdge_followed_by().getEdges().size();
+                    for (int i = 0; i < count; i++) {
+                        final Node nodeData = model.getData().getUser().getEdge_followed_by().getEdges().get(i).getNode();
                         System.out.println("hvjksdhfhdkd " + nodeData.getIsVerified());
+                        pageNodes.add(nodeData);
                     }
+                    // Only a fully read page reaches the fragment. Nodes are appended, so each
+                    // page adds to the earlier ones.
+                    ((FollowersFragment) fragment).followersModel = model;
+                    ((FollowersFragment) fragment).edgeFollowers = model.getData().getUser().getEdge_followed_by();
+                    ((FollowersFragment) fragment).nodes.addAll(pageNodes);
+                    pageApplied = true;
                     ((FollowersFragment) fragment).adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // A separate try, so the cursor is still read when parsing failed; in that case
-                // edgeFollowers keeps whatever the fragment held before. Any exception here sets
-                // endCursor to an empty string.
+                // A separate try, so the cursor is still read when parsing failed; in that case,
+                // including a page rejected part way through, edgeFollowers keeps whatever the
+                // fragment held before, so the cursor does not move past the rejected page. Any
+                // exception here sets endCursor to an empty string.
                 try {
                     ((FollowersFragment) fragment).endCursor = ((FollowersFragment) fragment).edgeFollowers.getPage_info().getEnd_cursor();
                     System.out.println("response1122334455cursor:   " + "cursor value " + ((FollowersFragment) fragment).endCursor);
@@ -113,13 +129,18 @@
                     final String jsonInString = ((JsonObject) response.body()).toString();
                     System.out.println("hvjksdhfhdkd " + jsonInString);
                     Gson mGson = new Gson();
-                    ((FollowingFragment) fragment).followersModel = mGson.fromJson(jsonInString, InstagramFollowersModel.class);
-                    ((FollowingFragment) fragment).edgeFollowers = ((FollowingFragment) fragment).followersModel.getData().getUser().getEdge_follow();
-                    for (int i = 0; i < ((FollowingFragment) fragment).edgeFollowers.getEdges().size(); i++) {
-                        final Node nodeData = ((FollowingFragment) fragment).edgeFollowers.getEdges().get(i).getNode();
-                        ((FollowingFragment) fragment).nodes.add(nodeData);
+                    final InstagramFollowersModel model = mGson.fromJson(jsonInString, InstagramFollowersModel.class);
+                    final List<Node> pageNodes = new ArrayList<>();
+                    final int count = model.getData().getUser().getEdge_follow().getEdges().size();
+                    for (int i = 0; i < count; i++) {
+                        final Node nodeData = model.getData().getUser().getEdge_follow().getEdges().get(i).getNode();
                         System.out.println("hvjksdhfhdkd " + nodeData.getIsVerified());
+                        pageNodes.add(nodeData);
                     }
+                    ((FollowingFragment) fragment).followersModel = model;
+                    ((FollowingFragment) fragment).edgeFollowers = model.getData().getUser().getEdge_follow();
+                    ((FollowingFragment) fragment).nodes.addAll(pageNodes);
+                    pageApplied = true;
                     ((FollowingFragment) fragment).adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -127,6 +148,8 @@
                 }
 
                 try {
+                    // After a rejected page edgeFollowers is the earlier one, so this asks for the
+                    // same page again.
                     ((FollowingFragment) fragment).endCursor = ((FollowingFragment) fragment).edgeFollowers.getPage_info().getEnd_cursor();
                     System.out.println("response1122334455cursor:   " + "cursor value " + ((FollowingFragment) fragment).endCursor);
                 } catch (Exception e) {
@@ -137,11 +160,11 @@
             }
         }
         // With a session, an empty list that was read tells so rather than leaving the page blank;
-        // a failed reply (no body) does not.
+        // a failed reply (no body) or a page that could not be read does not.
         FollowListFragment page = (FollowListFragment) fragment;
         page.binding.emptyText.setText(R.string.insta_list_empty);
         // Because nodes accumulates across pages, an empty later page that follows a non-empty one
         // keeps the text hidden.
-        page.binding.emptyText.setVisibility(response.body() != null && page.nodes.isEmpty() ? View.VISIBLE : View.GONE);
+        page.binding.emptyText.setVisibility(pageApplied && page.nodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
